The suppress condition that a section format hands out describes only its suppress formula. A section that is switched off outright, with no formula, therefore looks exactly like a section that is always shown. The suppress-blank setting and its formula are missing altogether. Code that holds only this condition object cannot tell whether the section may be absent from the output. The condition should also say whether the section is suppressed outright, whether and how it is suppressed when blank, and whether it can be suppressed at all. What it reports today about the suppress formula must stay the same.

getFormatting builds a SuppressCondition from one value, the result of getSuppressFormula. The class keeps that formula and answers two questions about it: isEnabled says whether ReportFormula.isNullOrInvalid judges it neither null nor invalid, and getFormula returns it. Nothing else about the format's suppression reaches the object, although its role is to describe when the section is suppressed.

The fixed setting is where this hurts. Take a format on which suppress is true and no suppress formula is set. Its condition answers false from isEnabled and null from getFormula. Take a second format on which suppress is false and, again, no formula is set. Its condition answers false and null as well. One section never prints and the other prints every time, yet the two objects say the same thing. A caller that reads "not enabled" as "always shown" is wrong for the first one.

The suppress-blank side has the same gap in a stronger form. The format holds a suppress-blank flag and a suppress-blank formula, and the condition carries neither. If only that flag is true, the present condition again gives false and null, so a section that can vanish for lack of content looks unconditional. I know that Area returns this object straight from its format, and that ReportSection has a public method with this return type. So code outside the format does receive the condition on its own, and probably does not always have the format at hand.

I could leave the class alone and tell callers to ask the format for the flags. That defeats the purpose of handing out a condition, and it splits one answer over two objects read at different moments. I could also make isEnabled return true when the fixed flag is set. That would be worse: a caller that sees true may go on to use getFormula, and it would get null. So isEnabled and getFormula keep their bodies and meaning, and the extra facts get accessors of their own.

The condition takes four values when it is built: the suppress formula, the suppress flag, the suppress-blank formula and the suppress-blank flag. Reading all four inside getFormatting keeps the behaviour its comment already describes, a fresh wrapper on each call that later setter calls do not alter. The alternative is to keep a reference to the SectionProperties itself. The answers would then drift as the format changes, while the formula today is fixed at construction. A snapshot is the consistent choice, and the comment only has to speak of settings rather than one formula.

The next question is how a flag and a formula combine. A valid formula probably decides in place of the stored flag once the format is evaluated, and an invalid one cannot decide anything. So isAlwaysSuppressed is true only when the flag is set and isEnabled is false, and isAlwaysSuppressedWhenBlank applies the same rule to the blank pair. I prefer this to exposing the raw flags, because a raw true beside a valid formula invites a reader to conclude that the section never prints when the formula may well say otherwise.

The last question, whether the section can be suppressed at all, is what a caller would otherwise assemble by hand from the other answers. canSuppress is true if any of the four routes is open: outright, by formula, outright when blank, or by formula when blank. It does not evaluate anything. A true answer means that the section may be absent, not that it is absent for a particular record.

With the new lines, the first format above gives true from isAlwaysSuppressed and true from canSuppress, while isEnabled is still false and getFormula still null. The second gives false from all of them. A format with suppress false, suppress-blank true and no formulas gives false from isAlwaysSuppressed, true from isAlwaysSuppressedWhenBlank and true from canSuppress. If a valid suppress-blank formula is set on it too, isAlwaysSuppressedWhenBlank becomes false, isBlankEnabled becomes true, and canSuppress stays true.

The existing constructor is package-private, so another class beside this one may call it with a lone formula. I keep it and let it delegate with both flags false and no blank formula. For such a condition canSuppress is simply isEnabled, which is all that can be known from one formula. The class comment and the summary at the top of the file need a few words, since the condition covers more than a formula. Nothing in this touches stored data: the new values are only read from the format.

Tests should pin the two formats that are indistinguishable today, the blank flag with and without a valid formula, and a suppress flag beside both a valid and an invalid suppress formula; with the invalid one isAlwaysSuppressed must be true. One more should take a condition, change the flag on the format afterwards and check that the condition already handed out keeps its answer while a new call reflects the change. A last check belongs to the old contract: isEnabled and getFormula return the same as before in every one of these cases.

@@ -5,7 +5,8 @@
  * constants gathered in ALL_KEYS, and getPropertyType maps each name to its kind. writeProperties
  * and readProperties use nested records with optional trailing fields. serialize and serializeWith
  * use a flat stream of formulas then values. Each reader must consume exactly its writer's order.
- * evaluate resolves the formulas against field values from a formatter context.
+ * evaluate resolves the formulas against field values from a formatter context. getFormatting
+ * hands out the suppress and suppress-blank settings, fixed and by formula, as one condition.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -1182,19 +1183,35 @@
 	/** The format's conditional formatting: its suppress condition (ReportPartManager reads it). */
 	public SuppressCondition getFormatting()
 	{
-		// A new wrapper is built on each call around the formula current at that moment. A later
-		// setSuppressFormula does not change a wrapper already handed out.
-		return new SuppressCondition(getSuppressFormula());
-	}
-
-	/** A suppress formula and whether it applies (a valid formula is set). */
+		// A new wrapper is built on each call around the settings and formulas current at that
+		// moment. Later setter calls do not change a wrapper already handed out.
+		return new SuppressCondition(getSuppressFormula(), isSuppressed(),
+			getSuppressBlankSectionFormula(), isSuppressBlankSection());
+	}
+
+	/**
+	 * A suppress formula and whether it applies (a valid formula is set), with the fixed suppress
+	 * setting and the suppress-blank setting and formula of the same format.
+	 */
 	public static final class SuppressCondition
 	{
 		private final Formula formula;
-
+		private final boolean suppressed;
+		private final Formula blankFormula;
+		private final boolean suppressedWhenBlank;
+
+		/** A condition known by its suppress formula alone: nothing is suppressed outright. */
 		SuppressCondition(Formula formula)
 		{
+			this(formula, false, null, false);
+		}
+
+		SuppressCondition(Formula formula, boolean suppressed, Formula blankFormula, boolean suppressedWhenBlank)
+		{
 			this.formula = formula;
+			this.suppressed = suppressed;
+			this.blankFormula = blankFormula;
+			this.suppressedWhenBlank = suppressedWhenBlank;
 		}
 
 		public boolean isEnabled()
@@ -1207,6 +1224,37 @@
 		public ReportFormula getFormula()
 		{
 			return formula;
+		}
+
+		/** The section is suppressed outright: the setting is on and no valid formula decides. */
+		public boolean isAlwaysSuppressed()
+		{
+			return suppressed && !isEnabled();
+		}
+
+		/** A valid suppress-blank formula is set. */
+		public boolean isBlankEnabled()
+		{
+			return !ReportFormula.isNullOrInvalid(blankFormula);
+		}
+
+		public ReportFormula getBlankFormula()
+		{
+			return blankFormula;
+		}
+
+		/** Every blank section is suppressed: the setting is on and no valid formula decides. */
+		public boolean isAlwaysSuppressedWhenBlank()
+		{
+			return suppressedWhenBlank && !isBlankEnabled();
+		}
+
+		/** The section may be absent from the output, outright, when blank or by a formula. */
+		public boolean canSuppress()
+		{
+			// Evaluates no formula: a valid one is enough to make suppression possible.
+			return isAlwaysSuppressed() || isEnabled()
+				|| isAlwaysSuppressedWhenBlank() || isBlankEnabled();
 		}
 	}
 
